Tapping the delete button in the lottery history sends the deletion of every selected record straight away, so one stray tap can lose them. Ask the user to confirm first, saying how many records will go, and leave everything untouched if they back out.

The click handler on deleteButton reads the selected uids from the adapter and knows only two cases. An empty list gets the toast asking the user to pick an order first, and anything else goes directly to deleteHistories. Nothing stands between the tap and the deletion, and the user never learns how many rows are about to go. With a multi-row selection it is easy to forget a row ticked further up the list.

The question belongs in the else branch, after the empty check, so that a user with nothing selected still gets only the hint and never a pointless dialog. I could ask inside deleteHistories instead, but that method is better kept to doing the deletion; the handler is where the user's intent is settled. The platform AlertDialog is enough: a message, a delete button and a cancel button. A DialogFragment would survive a rotation, but for a short question that seems too much machinery, and losing the dialog on rotation merely means nothing is deleted.

With three uids selected, the present handler calls deleteHistories with all three at once. The new one shows 确定删除选中的3条记录吗？ and makes that call only when 删除 is pressed. 取消 has no listener, so it just closes the dialog, and so does the back key, since the dialog stays cancelable by default. With zero uids, both versions show the same toast. The list has to become final because the dialog's listener uses it later, and the same list supplies both the count and the uids passed on.

The host activity drives selection through updateStatus and isSelectMode, and I touch neither, so after a cancel the user should still be in selection mode with the same rows ticked. A test should pin down that opening the dialog sends nothing, that cancelling sends nothing, that confirming passes exactly the selected uids once, and that an empty selection opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.lorbefen.mall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -124,12 +126,23 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> list = adapter.getSelectedUids();
+                final List<String> list = adapter.getSelectedUids();
                 // An empty selection only shows a hint, and no request is sent.
                 if (list.size() == 0) {
                     UIUtil.toast(getActivity(), "请先选择一个订单哦");
                 } else {
-                    deleteHistories(list);
+                    // The request is sent only after the user confirms the number of records.
+                    // Cancelling leaves the rows and the selection as they are.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除选中的" + list.size() + "条记录吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteHistories(list);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
